The block notice shown when a network is blacklisted has a stray double space whenever the reason has no description. That covers reason 0, reason 8 and any unknown code. The result reads like `Block specific "Home"  indefinitely`. In test mode only reason 0 entries are stored, so every notice there has the gap.

The notice should separate its parts with single spaces whether or not a reason text is present. Everything else should stay as it is: the wording, the rounding of the remaining time, and the "indefinitely" case.

Today the notice in `blacklist` is built by one long concatenation. It has a fixed `" "` on each side of `describeReason(reason)`. `describeReason` returns an empty string for codes 0 and 8 and for any code outside 0 to 10, because the switch has no matching case and `description` keeps its initial `""`. The two fixed spaces then sit next to each other. The comment above the call even admits this ("Reasons 0 and 8 have no text, which leaves a double space"), and unknown codes behave the same way.

The impact is larger than it looks. The test-mode branch at the top of `blacklist` returns early for every reason except 0. So in test mode, every notice that reaches `UserNotifier.show` has the double space.

The fix is to assemble the notice from separate parts and join them with single spaces. The reason part is included only when its text is non-empty. I'm moving the assembly into a private helper, `buildBlockNotice`, because the one-line expression is already hard to read. A second conditional inside it would make it worse.

The helper collects these parts:
- "Block specific" or "Block any", depending on `bssid.length() > 0`, as before.
- The quoted SSID.
- The reason text, only if it has length.
- Either "for " plus the formatted span or "indefinitely".

A small `joinParts` method then glues the parts with one space between neighbours. I'm writing that loop by hand rather than calling `String.join`. The file uses nothing beyond `ArrayList`, and a plain `StringBuilder` loop keeps it free of any platform-level assumptions.

I considered two cheaper alternatives:
- Have `describeReason` return its text with a leading space and drop one of the fixed spaces. That changes the meaning of `describeReason`'s return value and couples it to one caller's formatting.
- Collapse double spaces afterwards with a replace. That would also squash any double space inside an SSID, which is user data and must be shown as it is.

Building from parts only ever touches the separators between parts, never the SSID.

The time-left computation moves into the helper character for character. The `Math.round(... / 60000.0) * 60000L` rounding, the `Long.MAX_VALUE` check and `FormatUtil.formatTimeSpan` behave exactly as before. Its explanatory comment moves with it, into the helper's Javadoc. The old comment at the call site would otherwise be false about the double space, so it goes, and the new Javadoc states that reasons without text are left out. I'm also updating the Javadoc of `describeReason` to say that its empty results are omitted from the notice. Its null behaviour is unchanged: a null reason still throws on unboxing, in the test-mode check or in the switch, as it does today.

Two examples with bssid "aa:bb:cc:dd:ee:ff" and ssid "Home":
- Reason 0 and `blacklistEnd` of `Long.MAX_VALUE`. The present lines give `Block specific "Home"  indefinitely` with two spaces before "indefinitely". The new lines give `Block specific "Home" indefinitely`.
- Reason 3 and an end 150,000 ms from now. Both versions give `Block specific "Home" due to no internet for ` followed by `formatTimeSpan(180000)`. So notices that were already correct do not change.

An empty bssid still yields "Block any", and an empty ssid still yields `""` in the middle, matching today's output.

Edge cases:
- The first part is never empty, so `joinParts` never starts with a space.
- The last part is always either "indefinitely" or starts with "for ", so the notice never ends with a trailing space.
- Passing the parts list through one loop keeps the order fixed: action, SSID, reason, duration.

A test should pin down the following:
- Reasons 0, 8 and an out-of-range code such as 42 produce no double space.
- Reasons 1 to 7, 9 and 10 produce exactly the same text as before.
- Both the "for" and "indefinitely" endings come out correctly.
- An SSID containing two consecutive spaces is passed through untouched.

Nothing outside the notification path changes. The test-mode and setting 148 checks, the storage calls on `getCellStats`, `collectBssids` and `countBlacklisted` all stay as they are. No public signature moves.

@@ -60,10 +60,7 @@
         }
         if (app.getEventRecorder().isNotificationEnabled())
         {
-            // Long.MAX_VALUE means no end. The time left is rounded to the nearest minute, e.g.
-            // 150,000 ms is 2.5 min, which rounds to 3, shown as 180,000 ms. Reasons 0 and 8 have
-            // no text, which leaves a double space.
-            UserNotifier.show("Block " + (bssid.length() > 0 ? "specific" : "any") + " \"" + ssid + "\" " + describeReason(reason) + " " + (blacklistEnd < Long.MAX_VALUE ? "for " + FormatUtil.formatTimeSpan(Math.round((blacklistEnd - Clock.getCurrentTime()) / 60000.0) * 60000L) : "indefinitely"));
+            UserNotifier.show(buildBlockNotice(bssid, ssid, blacklistEnd, reason));
         }
     }
 
@@ -133,7 +130,30 @@
     }
 
     /**
-     * Codes 0, 8 and any unknown code give an empty string. A null code throws on unboxing.
+     * Builds the text of the block notice. Long.MAX_VALUE means no end. The time left is rounded to
+     * the nearest minute, e.g. 150,000 ms is 2.5 min, which rounds to 3, shown as 180,000 ms.
+     * Reasons without a text (0, 8 and unknown codes) are left out, so the parts stay separated by
+     * single spaces.
+     */
+    private String buildBlockNotice(String bssid, String ssid, Long blacklistEnd, Integer reason) {
+        ArrayList<String> parts = new ArrayList<>();
+        parts.add("Block " + (bssid.length() > 0 ? "specific" : "any"));
+        parts.add("\"" + ssid + "\"");
+        String description = describeReason(reason);
+        if (description.length() > 0) {
+            parts.add(description);
+        }
+        if (blacklistEnd < Long.MAX_VALUE) {
+            parts.add("for " + FormatUtil.formatTimeSpan(Math.round((blacklistEnd - Clock.getCurrentTime()) / 60000.0) * 60000L));
+        } else {
+            parts.add("indefinitely");
+        }
+        return joinParts(parts);
+    }
+
+    /**
+     * Codes 0, 8 and any unknown code give an empty string, which the block notice leaves out.
+     * A null code throws on unboxing.
      */
     private String describeReason(Integer reason) {
         String description = "";
@@ -174,4 +194,18 @@
         }
         return description;
     }
+
+    /**
+     * Joins the notice parts with a single space between neighbours.
+     */
+    private String joinParts(ArrayList<String> parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (builder.length() > 0) {
+                builder.append(" ");
+            }
+            builder.append(part);
+        }
+        return builder.toString();
+    }
 }
